The drop-target bar already skips the search bar whenever the search bar is meant to stay hidden, but nothing can ever put it into that state. The flag is never set, so the launcher has no way to hide the search bar and keep it hidden. For example, it cannot keep it out of the way while another surface is on screen.

The launcher needs a way to hide and show the search bar, with or without animation. An explicit hide must survive drag start and drag end, and a request made mid-drag must take effect sensibly once the drag is over.

Today the bar keeps a boolean, mIsSearchBarHidden, and both onDragStart and onDragEnd consult it before touching the search bar. Only while it is false does drag start run mQSBSearchBarAnim forward, to hidden, and drag end reverse it. Nothing in the class ever assigns it, so the check is always true and the whole "hidden on request" path is dead. The launcher talks to this class through setup and finishAnimations, and neither offers a way in. The natural fix is to give the launcher a hide and a show entry point that drive that flag and move the search bar accordingly.

The search bar already has exactly one animator, built in setup. It uses the same mode that onFinishInflate picked. In slide mode it runs translationY from 0 to -mBarHeight, and in fade mode it runs alpha from 1 to 0. I want the explicit hide to put the search bar in the very same end state the drag puts it in. Then the two mechanisms can hand over to each other without jumps. So the new code reuses mQSBSearchBarAnim: start() to hide, reverse() to show. For the non-animated case it cancels the animator and writes the end value directly: translationY of -mBarHeight or 0 in slide mode, alpha of 0 or 1 in fade mode. A second animator would only duplicate what is already there and could fight the first one over the same property.

The tricky part is a request that arrives while a drag is in progress. During a drag the search bar has already been animated out of the way by onDragStart. This happens only if it was visible when the drag began, but in either case it is at its hidden values. If hideSearchBar ran the animator again in that moment, nothing visible would change. The real problem is the other direction: showSearchBar mid-drag would pull the search bar back under the drop-target bar while the user is still dragging. So I need to know whether the drop-target bar is currently out. I add a private flag, mDropTargetBarShown. It is set in onDragStart next to the divider call. It is cleared at the two places that actually play mReversAnimatorSet: the non-deferred branch of onDragEnd and finishAnimations. The deferred branch of onDragEnd leaves it set, because in that case the bar is still on screen until finishAnimations hides it. The launcher probably calls finishAnimations after a deferral, which would clear the flag at the right moment.

With that flag the two entry points become simple. hideSearchBar returns early if the search bar is already hidden on request. Otherwise it records the request and applies the hidden state only when no drag bar is out. showSearchBar mirrors it. Mid-drag, they only record the request, and the existing drag-end code does the rest. If the search bar was hidden on request when the drag began and showSearchBar arrives mid-drag, the flag is false by the time onDragEnd runs. onDragEnd then calls reverse() on an animator that was never started this drag. An idle ObjectAnimator reversed plays from its end value to its start value, which is exactly from hidden to shown. If hideSearchBar arrives mid-drag while the search bar had been visible, onDragEnd now skips the reverse, and the search bar stays at its hidden values. Both cases fall out of the existing checks without special code in the drag path.

finishAnimations needs one real change. Today it reverses the search bar animator unconditionally, and its comment says so. That is harmless while the flag is never set, but once the search bar can be hidden on request it would bring the search bar back after every deferred drag. It would also leave mIsSearchBarHidden claiming otherwise. I wrap that part in the same !mIsSearchBarHidden check that onDragEnd uses, and rewrite the comment, which would otherwise be false. It still ignores mDeferOnDragEnd and still leaves the status bar alone. Because the flag is false for every caller today, the launcher's existing finishAnimations call gets exactly the same behaviour as before.

The onDragEnd comment says it "brings back the search bar". With hiding on request that is only true when the search bar is not held hidden, so I adjust that sentence too. The comment on mIsSearchBarHidden gets a description of who sets it now.

Setup order matters. mQSBSearchBar and mQSBSearchBarAnim only exist after setup, but a caller could reasonably ask to hide the search bar before that. The helper that applies the state therefore returns quietly when either is null. At the end of setup's search-bar block, right after setupAnimation, I apply the hidden state without animation if a hide was already recorded. That keeps the field's promise that every use of mQSBSearchBar is null-checked. It also means a launcher without a search bar can call the new methods freely. They only flip the flag, which then has no effect beyond keeping onDragStart, finishAnimations and onDragEnd from touching a null view.

For the non-animated path I call cancel() before writing the value. If the drag-end reverse or an earlier animated show is still running, it would otherwise overwrite my value on its next frame. Cancelling a running animator fires onAnimationEnd, and the listener from setupAnimation turns the hardware layer off. Cancelling an idle one does nothing. For the animated path I call prepareStartAnimation first, like every other animated path in the class, so the layer is on while it runs and the same listener clears it afterwards.

One limitation I accept: calling hideSearchBar(true) while a reverse from drag end is still running restarts the forward animation from its start value. That is a short jump back to fully shown before fading or sliding out. Avoiding it would require reading the animator's current fraction and seeking. It is not worth the complexity for a 200 ms animation, and the drag code already has the same behaviour when a drag starts during a drag-end reverse.

I also add isSearchBarHidden as a plain getter. The launcher will likely need to restore the request across its own state changes, and the flag is otherwise private.

A worked example in slide mode with mBarHeight of 48. Today, a drag moves the search bar's translationY from 0 to -48 and back to 0 at drag end, and there is no way to keep it at -48. With the new code, hideSearchBar(false) cancels the animator and sets translationY to -48. A following drag start plays only the drop-target bar from -48 to 0. The search bar is skipped because the flag is true. Drag end slides the drop-target bar back to -48 and leaves the search bar at -48. A later showSearchBar(true) calls reverse(), and the search bar moves from -48 back to 0 over 200 ms. In fade mode the same sequence uses alpha 0 and 1 instead of -48 and 0.

A second example covers a request during a drag. The search bar is visible, a drag starts, and the search bar animates to hidden. mDropTargetBarShown is now true. hideSearchBar(true) arrives mid-drag. It only sets mIsSearchBarHidden and does not touch the animator. At drag end, onDragEnd plays mReversAnimatorSet and clears mDropTargetBarShown. It skips the search bar reverse because the flag is now true, so the search bar stays hidden with no extra animation.

Tests should pin down the following. Hiding without animation sets the exact end value for each mode. A hide before setup takes effect once setup runs. A hide mid-drag survives drag end. A show mid-drag does not touch the search bar until drag end, and then animates it in. finishAnimations no longer reverses a search bar hidden on request, while with no request it behaves exactly as before.

@@ -72,9 +72,16 @@
     AnimatorSet mReversAnimatorSet;
 
     /**
-     * Only while false does a drag start or end animate the search bar.
+     * Set by hideSearchBar and cleared by showSearchBar. Only while false does a drag start or
+     * end animate the search bar, so a search bar hidden on request stays hidden across drags.
      */
     private boolean mIsSearchBarHidden;
+    /**
+     * True from drag start until the hide animations are actually played, by a non-deferred
+     * onDragEnd or by finishAnimations. While it is true the search bar is already out of the
+     * way, so hide and show requests are only recorded and applied when the drag bar goes away.
+     */
+    private boolean mDropTargetBarShown = false;
     private boolean mEnableDropDownDropTargets;
     /**
      * Distance the bar slides in slide mode; it is set only when mEnableDropDownDropTargets is
@@ -135,6 +142,10 @@
                 mQSBSearchBarAnim = LauncherAnimUtils.ofFloat(mQSBSearchBar, "alpha", 1f, 0f);
             }
             setupAnimation(mQSBSearchBarAnim, mQSBSearchBar);
+            // A hide requested before setup takes effect as soon as the search bar is known.
+            if (mIsSearchBarHidden) {
+                applySearchBarState(true, false);
+            }
         }
     }
 
@@ -240,6 +251,7 @@
     public void onDragStart(DragSource source, Object info, int dragAction) {
         // Dividers are made visible on each drag start; nothing in this class hides them again.
         setDropTargetDividerVisibility(View.VISIBLE);
+        mDropTargetBarShown = true;
 		prepareStartAnimation(mDropTargetBar);
                 if (mDropTargetBarBGAnim != null) prepareStartAnimation(mDropTargetBarBG);
 		mAnimatorSet.start();
@@ -258,15 +270,18 @@
     }
 
     /**
-     * Plays the hide animations without checking mDeferOnDragEnd or mIsSearchBarHidden, and does
-     * not restore the status bar.
+     * Plays the hide animations without checking mDeferOnDragEnd, and does not restore the
+     * status bar. The search bar is brought back only if it has not been hidden on request.
      */
     public void finishAnimations() {
+        mDropTargetBarShown = false;
         prepareStartAnimation(mDropTargetBar);
         if (mDropTargetBarBGReversAnim != null) prepareStartAnimation(mDropTargetBarBG);
         mReversAnimatorSet.start();
-        prepareStartAnimation(mQSBSearchBar);
-        if (mQSBSearchBarAnim != null) mQSBSearchBarAnim.reverse();
+        if (!mIsSearchBarHidden) {
+            prepareStartAnimation(mQSBSearchBar);
+            if (mQSBSearchBarAnim != null) mQSBSearchBarAnim.reverse();
+        }
     }
 
     public void deferOnDragEnd() {
@@ -274,12 +289,13 @@
     }
 
     /**
-     * Undoes onDragStart: it hides the bar, brings back the search bar and shows the status bar
-     * again.
+     * Undoes onDragStart: it hides the bar, brings back the search bar unless it has been hidden
+     * on request, and shows the status bar again.
      */
     @Override
     public void onDragEnd() {
         if (!mDeferOnDragEnd) {
+            mDropTargetBarShown = false;
             prepareStartAnimation(mDropTargetBar);
             if (mDropTargetBarBGReversAnim != null) prepareStartAnimation(mDropTargetBarBG);
             mReversAnimatorSet.start(); 
@@ -314,6 +330,58 @@
             return rect;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Hides the search bar and keeps it hidden across drags until showSearchBar is called. During
+     * a drag the search bar is already out of the way, so only the request is recorded.
+     */
+    public void hideSearchBar(boolean animated) {
+        if (mIsSearchBarHidden) return;
+        mIsSearchBarHidden = true;
+        if (!mDropTargetBarShown) {
+            applySearchBarState(true, animated);
+        }
+    }
+
+    /**
+     * Brings back a search bar hidden by hideSearchBar. During a drag the search bar stays out of
+     * the way and returns together with the drop-target bar when the drag ends.
+     */
+    public void showSearchBar(boolean animated) {
+        if (!mIsSearchBarHidden) return;
+        mIsSearchBarHidden = false;
+        if (!mDropTargetBarShown) {
+            applySearchBarState(false, animated);
+        }
+    }
+
+    public boolean isSearchBarHidden() {
+        return mIsSearchBarHidden;
+    }
+
+    /**
+     * Moves the search bar to its hidden or shown state with the same property the drag
+     * animation uses, either by playing that animation or by jumping to its end value.
+     */
+    private void applySearchBarState(boolean hidden, boolean animated) {
+        if (mQSBSearchBar == null || mQSBSearchBarAnim == null) return;
+        if (animated) {
+            prepareStartAnimation(mQSBSearchBar);
+            if (hidden) {
+                mQSBSearchBarAnim.start();
+            } else {
+                mQSBSearchBarAnim.reverse();
+            }
+        } else {
+            // Stop a running animation first so it cannot overwrite the value on its next frame.
+            mQSBSearchBarAnim.cancel();
+            if (mEnableDropDownDropTargets) {
+                mQSBSearchBar.setTranslationY(hidden ? -mBarHeight : 0f);
+            } else {
+                mQSBSearchBar.setAlpha(hidden ? 0f : 1f);
+            }
         }
     }
 
